The two text links on the menu screen, one to the privacy policy and one to the user agreement, start a new page on every tap. A quick double tap opens the same page twice. Tapping both links almost together stacks one page on the other, so the user has to press back twice to reach the menu. A tap that lands while the menu is closing still opens a page. One visit to the menu should open at most one linked page, a closing menu should open none, and both links must work again after the user returns.

Each link has its own click listener, and both do the same thing: build an Intent for their page and call startActivity. Neither checks whether a page has just been started or whether the menu is on its way out. The number of pages opened therefore equals the number of clicks that get through.

More than one click can get through because startActivity returns at once. It asks the system for the new screen, and the menu window keeps receiving input until the system pauses it and puts the new window in front. A second tap in that gap is an ordinary click and runs the same two lines again. How long the gap lasts depends on the device, and a slow phone probably makes it easy to hit.

Take a double tap on privacy_policy_china. Under the present lines the first click starts PrivacyPolicyActivity and the second starts it again, so with the default launch mode there are two copies above the menu. The first press of back appears to do nothing, because it only uncovers an identical page. With the new lines the first click finds linkPageStarting false, sets it to true and starts the page. The second finds it true and returns, so one press of back leads to the menu.

Now take two fingers lifting from both links at nearly the same moment. Today that starts PrivacyPolicyActivity and UserAgreementActivity, one above the other in whichever order the clicks arrive. This is why I want one flag for the pair and not one per link. With a shared flag, whichever click is handled first wins and the other is dropped. Dropping is right here: a queued tap would open a page the user may no longer expect when they come back.

A smaller remedy would be to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That handles the repeated tap on one link, since the second request would find the same page already on top. It does nothing for one tap on each link, because the page on top is then a different class. It also leaves the closing case open. Disabling the two views after a click would cover both links, but a disabled TextView may be drawn in another colour, and I don't want the links to flicker as the page slides in.

The flag has to be cleared at the right time, and onResume is that time. The menu is paused when the linked page takes over and resumed when the user comes back, so clearing there makes both links usable again after every return. A timer would be a guess: too short and a slow device still opens two pages, too long and a user who comes back quickly finds a dead link. The first onResume after onCreate also clears the flag, which is harmless because it is already false.

The override has to be compatible with whatever MamaRooPuppetMasterActivity declares. I make onResume public, which is legal whether the inherited method is protected or public, and I call super.onResume first so that any work done there still happens. It would only clash if the parent declared the method final, which is improbable but is settled by the first compile.

Closing is a separate condition. After finish has been called the window can still deliver a click before it goes away, and today that click starts a page from a menu the user has just left. The flag doesn't help there, since no link has been used, so the guard also asks isFinishing. With the menu finishing and linkPageStarting false, a tap starts a page under the present lines and returns without effect under the new ones.

Since both listeners need the same guard, I would rather not write it twice inside two anonymous classes. One private method builds the listener for a given page and another holds the check and the start, which leaves onCreate with one line per link. The flag is set before startActivity is called, so no later click can find it unset. It is an instance field and needs no saved state: if the activity is recreated, the new instance begins with false and is not waiting for any page.

Other screens open this menu with a plain Intent for ObvoTorMenuActivity, and nothing changes for them: the extras are read as before and the bound view fields keep their names. The menu rows are not part of this. The links never pass through the list, and what a row does on a tap is probably decided by its adapter, so a guard here should not swallow row taps. The comments at the top of the file and on the class should state the new rule, because a link that ignores a tap would otherwise look like a fault to the next reader.

A test should pin down four cases. Two clicks on one link start exactly one activity, and it is the page of that link. A click on each link without a pause in between starts only the first one clicked. After a pause and a resume, a click on either link starts its page again, which guards against a flag that is never cleared. A click after finish starts nothing. The single click deserves a check too: it must still start PrivacyPolicyActivity from the one link and UserAgreementActivity from the other, because both now go through shared code and a swapped argument would be easy to miss.

@@ -3,7 +3,8 @@
  * from ObvoTorHomeActivity.openMenu. onCreate binds the views, reads the extras, sets the title
  * bar and hands the item array to a NavigationAdapter, using a right-to-left row layout when
  * isIsraelLocale is true. It always shows the other disclaimer and opens PrivacyPolicyActivity or
- * UserAgreementActivity from two text links.
+ * UserAgreementActivity from two text links. Once a link has started its page, further link taps are
+ * ignored until the menu is resumed, and a menu that is finishing ignores them altogether.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -26,6 +27,9 @@
 /**
  * Menu screen. Its items, title and version flag come from intent extras set by the caller, such
  * as ObvoTorHomeActivity.openMenu.
+ *
+ * <p>The two text links open at most one page between them each time the menu is shown, however
+ * quickly they are tapped.
  */
 public class ObvoTorMenuActivity extends MamaRooPuppetMasterActivity {
 
@@ -41,6 +45,12 @@
 
   protected String menuTitle;
   protected MenuItem[] listItems;
+
+  /**
+   * True from the moment a text link starts its page until this menu is resumed. The menu window
+   * can still receive taps in that gap, and each of them would otherwise start one more page.
+   */
+  private boolean linkPageStarting;
 
   @Override
   public void finish() {
@@ -67,25 +77,23 @@
 
     otherDisclaimer.setVisibility(View.VISIBLE);
 
-    privacy_policy_china.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(ObvoTorMenuActivity.this, PrivacyPolicyActivity.class);
-        startActivity(intent);
-      }
-    });
-    user_agreement_china.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(ObvoTorMenuActivity.this, UserAgreementActivity.class);
-        startActivity(intent);
-      }
-    });
+    // Both links share one guard, so neither a repeated tap nor a tap on the other link can stack
+    // a second page on the first.
+    privacy_policy_china.setOnClickListener(linkTo(PrivacyPolicyActivity.class));
+    user_agreement_china.setOnClickListener(linkTo(UserAgreementActivity.class));
   }
 
   protected void setupMenuList() {
     int layoutId = isIsraelLocale() ? R.layout.four_moms_menu_activity_item_rtl_layout : R.layout.four_moms_menu_activity_item_layout;
     listView.setAdapter(new NavigationAdapter(this, layoutId, listItems, listView, this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The menu is in front again, so any page a link had started has been left and both links may
+    // be used once more.
+    linkPageStarting = false;
   }
 
   protected void readIntentExtras() {
@@ -105,4 +113,29 @@
     }
 
   }
+
+  /**
+   * Returns the click listener for a text link that leads to the given page.
+   */
+  private View.OnClickListener linkTo(final Class<?> page) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openLinkedPage(page);
+      }
+    };
+  }
+
+  /**
+   * Starts the given page, unless a linked page is already on its way or this menu is closing. An
+   * ignored tap is dropped, not kept for later.
+   */
+  private void openLinkedPage(Class<?> page) {
+    if (linkPageStarting || isFinishing()) {
+      return;
+    }
+    // startActivity returns before the menu is paused, so the flag has to cover that gap.
+    linkPageStarting = true;
+    startActivity(new Intent(this, page));
+  }
 }
